Callers of LocationCameraInputScreen have no supported way to say where the picked location should go, or to read it from the result, because both bundle keys are private. Provide createArguments(resultTarget) and getLocationText(result), usable from Java too, so nobody has to copy key strings.

The screen's contract with its callers rests on two bundle keys. LOCATION_RESULT_TARGET names the argument that says where a tapped entry is delivered, and LOCATION_RESULT_TEXT names the entry in the delivered bundle. Both are private constants in the companion object, so no other class can refer to them. LocationSearchScreen, which is Java, creates the screen with its no-argument constructor, so the target has to be set separately. A caller that does this probably repeats the key strings by hand, and the compiler cannot check such copies.

I could simply make the two constants public. They are both plain strings with similar names, though, so a caller could still use the result key for the argument, or the other way round, and the code would compile. Two small functions in the companion object state the direction of each key and leave the constants private. I mark both with @JvmStatic, so that Java code can call them directly on LocationCameraInputScreen without going through Companion. A constructor parameter would be a worse fit, because a fragment that the system recreates gets its arguments bundle back but not its constructor values.

Today, another class that refers to LOCATION_RESULT_TARGET does not compile, and a hand-written key with a typo compiles but is a different key. With the new functions, createArguments("start") returns a bundle that holds "start" under "LocationCameraInputScreen.LocationResultTarget". When a delivered bundle holds "main st" under "LocationCameraInputScreen.LocationResultText", getLocationText returns "main st". For an empty bundle it returns null, so its return type is String? and Kotlin callers have to handle that case.

The key strings keep their values, so a caller that already spells them out still works, and so does the plain constructor call. The header comment mentions the target key in the arguments, so it should also point to the two functions. A test should pin down the exact key and value that createArguments writes, and both the filled and the empty bundle for getLocationText. Moving existing callers over to the functions is separate work.

@@ -4,7 +4,8 @@
  * It is bound only after camera permission is granted. Each batch of recognized texts updates a
  * per-text counter, and the counter adds entries to or removes them from the result list adapter.
  * Tapping an entry delivers it through FragmentResultManager to the target key in the arguments,
- * then goes back.
+ * then goes back. Callers build these arguments with createArguments and read the delivered result
+ * with getLocationText.
  */
 package de.talnolor.ui.screen
 
@@ -59,6 +60,22 @@
     companion object {
         private const val LOCATION_RESULT_TARGET = "LocationCameraInputScreen.LocationResultTarget"
         private const val LOCATION_RESULT_TEXT = "LocationCameraInputScreen.LocationResultText"
+
+        /**
+         * Creates the arguments for a screen that delivers the picked location to [resultTarget].
+         */
+        @JvmStatic
+        fun createArguments(resultTarget: String): Bundle = Bundle().apply {
+            putString(LOCATION_RESULT_TARGET, resultTarget)
+        }
+
+        /**
+         * Returns the picked location from a [result] delivered by this screen, or null if the
+         * bundle does not contain one.
+         */
+        @JvmStatic
+        fun getLocationText(result: Bundle): String? =
+            result.getString(LOCATION_RESULT_TEXT)
     }
 
     /**
